When a sync delivers several inbox teaser entries, InboxTeaserCache keeps only the key of the last one, so committing that sync stores a single key. Two distinct keys are needed before the cache is marked usable, so an inbox whose syncs keep ending on the same entry never gets there, however many entries it holds. Every key in a synced list should count, so that one committed sync with two distinct keys is enough. Repeated keys still count once, a newer sync with keys still replaces an uncommitted one, and code that reads or assigns pendingKey directly must keep working.

The fault is in how recordPending reduces a list to one value. It walks every document, works out a key from the first chunk's messageKey or else from the author, and assigns that key to pendingKey each time it finds one. Each assignment overwrites the one before it, so after the loop only the last key remains. The present comment says as much: the last document with a key sets pendingKey.

commit() then works from that single value. It reads pendingKey, puts it into the stored entries with the current time, sets it back to null, and marks the cache usable when the map holds at least two entries. Because the map is keyed by the entry key, putting the same key again only refreshes its time. Two distinct keys are therefore needed, and each commit can contribute at most one.

Together these two facts produce the awkward result. Take a list of two documents without chunks whose authors are "a" and "b". Today recordPending leaves pendingKey at "b" and commit() stores one entry. If the next sync brings the same two documents, pendingKey is "b" again, the put refreshes the existing entry, and the size is still 1. This can go on indefinitely. The inbox has two entries, both were synced, and the threshold of two is never reached because "a" is dropped before anything counts it.

This matters because TopPromoEntriesFetcherImpl branches on !gating.isCached(), and TopPromoUpdaterImpl calls commit() on the same kind of object. A cache that never becomes usable probably sends the fetcher down its slower path each time. I would still check what that branch does, but the counting is wrong whatever it costs there.

I want recordPending to collect all keys of the list and commit() to store all of them. With the same two documents, the pending keys become "a" and "b", a single commit() puts both into the map, the size is 2, and the cache is marked usable at once. A list whose only key is "a" still stores one entry, so it still has to wait for a different key from another sync. The threshold itself stays at two.

An obvious alternative is to lower the threshold to one. That would also unblock the repeating inbox, but it would make a sync with a single entry sufficient, which the present condition deliberately rules out. Another is to have recordPending write straight into the stored entries. That would blur recording and committing, and keys from a sync that is never committed would count. Keeping the pending step and widening it is the smaller change in meaning.

The delicate part is pendingKey, which is a public field. Some other class may read it to see whether something is waiting, or assign it. I cannot turn it into a collection without breaking such code, so it keeps its type and still holds the last key of the sync, the value it gets today. The full list goes into a private field beside it.

Two fields describing one state can disagree, so one of them has to win, and it should be the public one. If pendingKey is null, nothing is waiting, whatever the private list contains. If it equals the last element of the list, the list is what was recorded and all of it is committed. If it is anything else, it was assigned directly and only that key is committed. So if "a" and "b" are recorded and someone then sets pendingKey to "x", commit() stores just "x", as it does now. The one case this cannot tell apart is an outside assignment of the very key that was already last, and there committing the whole recorded sync is reasonable.

I read pendingKey once into a local before deciding. The present commit() also takes it into a local before the null check, and since the field can be written without holding the lock, reading it several times would open a small gap between the check and the use.

For the private field I prefer a list to a set. In a list such as "a", "b", "a", the last key is "a", and pendingKey must be "a" as it is today. An insertion-ordered set would end on "b", and the comparison with the last element would fail. Repeats in the list do no harm, because the map collapses them when they are stored: two documents that both yield "a" give a map of size 1, so the cache is not marked usable from that sync alone.

How syncs replace one another should not shift. Today a list with at least one key overwrites the earlier pending key, while a list in which no document has a key leaves it alone. I keep both rules by building a fresh list and assigning the fields only when it is not empty. I do consider accumulating keys across syncs that were never committed, but then the pending state would grow with every sync and would mix entries that may no longer be in the inbox. The early return for a missing rule or an empty list still comes first, so earlier pending keys survive that too.

The loop body mixes two questions: which key a document has, and what to do with it. Since the second answer is what changes, I move the first into its own small method with the same precedence: a non-empty messageKey on the first chunk, then a non-empty author, then nothing. The loop then reads as collecting keys. Clearing also needs care, because both reset() and commit() set pendingKey to null today; both should go through one place that empties the key and the list together. The comments that speak of a single pending key have to be brought into line as well.

Time handling in commit() needs no new thought. All keys of one sync get the same current time, and stale entries are filtered out of the map before the new ones go in, so a fresh key is never measured by that pass. If commit() returns early, the pending keys remain for a later call, exactly as the single key does now.

Tests should pin down the new outcome first: with a valid rule, recording a list with authors "a" and "b" and committing once makes isCached() return true. Beside it belong the cases that must not move: one key committed repeatedly stays unusable, "a" twice in one list counts once, and separate syncs of "a" and then "b" still add up. I would also check that pendingKey equals the last key after recording and is null after a successful commit, that a list without keys leaves an earlier sync pending, and that a directly assigned pendingKey is committed alone, with null meaning nothing is committed.

@@ -3,7 +3,10 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Tracks keys of synced inbox teaser entries to decide whether cached data may be used. */
@@ -15,8 +18,17 @@
   /** Time at which each committed key was stored. */
   private final Map entries = new HashMap<>();
 
-  /** Key of the entry waiting to be committed, or null. */
+  /**
+   * Last of the keys waiting to be committed, or null when nothing is waiting. When it is assigned
+   * from outside this class, only the assigned key is waiting.
+   */
   public String pendingKey = null;
+
+  /**
+   * Keys of the sync that pendingKey was taken from, in list order and possibly with repeats. The
+   * last one equals pendingKey unless pendingKey was assigned from outside this class.
+   */
+  private List<String> pendingKeys = Collections.emptyList();
 
   /** Provider of the sectioned inbox rule settings. */
   private final TopPromoDataProvider settings;
@@ -75,17 +87,39 @@
   private void reset() {
     this.lastCommitted = null;
     entries.clear();
+    clearPending();
+  }
+
+  private void clearPending() {
     pendingKey = null;
-  }
-
-  /**
-   * Stores the pending key with the current time. Once two keys are stored, the cache is marked
-   * usable and the stored keys are cleared.
+    pendingKeys = Collections.emptyList();
+  }
+
+  /**
+   * Returns the keys that a commit has to store. The public pendingKey decides: null means that
+   * nothing is waiting, and a key other than the last recorded one stands alone.
+   */
+  private List<String> keysToCommit() {
+    String lastKey = this.pendingKey;
+    if (lastKey == null) {
+      return Collections.emptyList();
+    }
+
+    int count = pendingKeys.size();
+    if (count > 0 && lastKey.equals(pendingKeys.get(count - 1))) {
+      return pendingKeys;
+    }
+    return Collections.singletonList(lastKey);
+  }
+
+  /**
+   * Stores all pending keys with the current time. Once two distinct keys are stored, from one sync
+   * or from several, the cache is marked usable and the stored keys are cleared.
    */
   public void commit() {
     synchronized (this) {
-      String entryKey = this.pendingKey;
-      if (entryKey == null) {
+      List<String> keys = keysToCommit();
+      if (keys.isEmpty()) {
         return;
       }
 
@@ -107,10 +141,12 @@
       Map map = entries;
       Collection$_EL.removeIf(map.values(), new ItemFilter5(now, maxAge, 15, null));
 
-      // The early returns above leave pendingKey set for a later commit. Storing an existing key
-      // only refreshes its time, so two distinct keys are needed.
-      map.put(entryKey, now);
-      pendingKey = null;
+      // The early returns above leave the pending keys set for a later commit. Storing an existing
+      // key only refreshes its time, so repeats count once and two distinct keys are needed.
+      for (String key : keys) {
+        map.put(key, now);
+      }
+      clearPending();
 
       if (map.size() >= 2) {
         lastCommitted = now;
@@ -120,39 +156,47 @@
   }
 
   /**
-   * Takes the key of the last entry in the list that has one as the pending key.
+   * Takes the keys of all entries in the list that have one as the pending keys, in place of those
+   * of an earlier sync. A list in which no entry has a key changes nothing.
    *
    * @param list entries that were synced
    */
   public synchronized void recordPending(ImmutableList list) {
-    // Without a valid rule nothing is recorded and an earlier pending key is kept.
+    // Without a valid rule nothing is recorded and earlier pending keys are kept.
     Optional optional = findValidRule(clock.now());
     if (optional.isEmpty() || list.isEmpty()) {
       return;
     }
 
+    List<String> keys = new ArrayList<>();
     int count = list.size();
     for (int i = 0; i < count; i++) {
-      DocumentState promo = (DocumentState) list.get(i);
-      Optional entityId;
-
-      // The first chunk's messageKey wins over the author; documents with neither are skipped, so
-      // the last document with a key sets pendingKey.
-      if (promo.chunks.size() > 0
-          && !((TopPromoAnnotation) promo.chunks.get(0)).messageKey.isEmpty()) {
-        entityId = Optional.of(
-                ((TopPromoAnnotation) promo.chunks.get(0)).messageKey);
-      } else if (!promo.author.isEmpty()) {
-        String duplicate = promo.author;
-        entityId = Optional.of(duplicate);
-      } else {
-        entityId = Optional.empty();
-      }
-
+      Optional entityId = findKey((DocumentState) list.get(i));
       if (entityId.isPresent()) {
-        this.pendingKey = (String) entityId.get();
-      }
-    }
+        keys.add((String) entityId.get());
+      }
+    }
+
+    // A list without any key does not replace what an earlier sync left pending.
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    this.pendingKeys = keys;
+    this.pendingKey = keys.get(keys.size() - 1);
+  }
+
+  /** Returns the key of a document, or empty when it has neither a messageKey nor an author. */
+  private static Optional findKey(DocumentState promo) {
+    // The first chunk's messageKey wins over the author.
+    if (promo.chunks.size() > 0
+        && !((TopPromoAnnotation) promo.chunks.get(0)).messageKey.isEmpty()) {
+      return Optional.of(((TopPromoAnnotation) promo.chunks.get(0)).messageKey);
+    }
+    if (!promo.author.isEmpty()) {
+      return Optional.of(promo.author);
+    }
+    return Optional.empty();
   }
 
   /**
